The events map tests only follow the path where location permission is granted before a fix arrives, plus an empty database and refused location settings. Several edge cases of the map go unchecked. A user can deny the permission. A fix can arrive before the permission dialog is answered. The database can hold only events that have already ended. In each case the map should draw no event markers, and it should only claim "No events found." when that is true. Leaving the map before a fix arrives is checked only for location updates, not for markers. These cases need coverage.

The first test in this class starts `HomeActivity` through `startHome()` and reads the last permission request from the shadow. It grants `ACCESS_FINE_LOCATION`, feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` result, then simulates a fix and idles. Only after that does it inspect the marker list, which it takes as the first child of the map view. `noEventsShowsSnackbar` grants the permission up front and expects the "No events found." snackbar. `refusedLocationSettingsOffersTurnOn` covers the settings resolution being cancelled. The leaving test checks that destroying the activity before a fix removes all location update listeners, and that a half-finished load leaves the marker list empty.

What none of them tries is a user who says no. The permission flow has two outcomes and only one is tested. On a denial the map should not register for updates, so a simulated fix should reach nobody and draw nothing. The map also should not fall back to the empty-result snackbar, because the events were never looked up. That wording would mislead the user. I want one test that denies the permission through the shadow application and answers the request with `PERMISSION_DENIED`. It then asserts three things: the location manager has no update listeners, a fix leaves the marker list empty, and the content view does not contain "No events found.". That last check is a negative, so I need `assertFalse`, which the class does not yet import.

A related timing case is a fix that arrives while the permission dialog is still open. Under the present tests, `permissionThenFixDrawsUserAndEventMarkers` always grants first and fixes second. Nothing shows that an early fix is harmless. The map should draw nothing for it, and it should still work normally once the grant comes in. The test saves one open event "Open" with offsets 1 and 2, calls `fix(home)` right after `startHome()` and asserts the marker list is empty. It then grants through the same request/result pair as the first test and fixes again. The event titles should then be exactly `["Open"]`.

Ended events are the third gap. The first test saves "Ended" with offsets -3 and -2 next to two live events and shows it is left out of the markers. It never shows what happens when ended events are all there are. The user then has nothing to see, and the map ought to say so rather than show an empty map silently. With only "Ended" saved and the permission granted, a fix should produce no event titles, and the content should contain "No events found.", the same text `noEventsShowsSnackbar` pins for an empty database. Under the present tests this case is simply unobserved. After the new test, a filter that drops ended events but skips the empty message would fail.

Reading event titles off markers is done inline in the first test. It gets each view's tag as a `Marker`, takes that marker's tag, and skips null tags, which belong to the user's own marker. The new tests need only titles, not icons, so I write a small private helper, `eventTitles`, that does the same walk over `markers(home)` and collects `getTitle()`. I leave the first test alone. Its loop also reads the icon resource, and folding it into the helper would change a passing check for no gain.

I also sharpen the leaving test. After the `waiting` controller is paused, stopped and destroyed, a fix is delivered. Today the test only asserts that the location manager's listener list is empty. The test name promises that nothing is drawn, yet for that first activity it checks only the updates half. One more assertion, that `markers(waiting.get())` is empty, makes the first half match the second, which already checks `markerList.getChildCount()` is 0.

Here are two examples. Take a database with only "Ended" and a granted permission. Today no test runs this, so a regression that shows a blank map with no message passes. Under the new test the expected result is an empty title list plus the "No events found." text. Now take the denied case with "Open" saved. Today no test runs it either, so registering for updates anyway and drawing "Open" at the fix would pass. Under the new test, `getLocationUpdateListeners()` must be empty and `markers(home)` must be empty after `fix(home)`.

I considered denying by simply never granting. The early-fix test already covers the unanswered state, though. An explicit `denyPermissions` call together with a `PERMISSION_DENIED` result is what a real refusal looks like, and it exercises the denial branch of `onRequestPermissionsResult` rather than just its absence. I also considered asserting a specific denial message. No such text appears in this class, and guessing one would pin an invented string. The negative check on the empty-result text states only what must not happen.

The helpers `save`, `event`, `OTHER`, `startHome`, `idle` and `texts` come from `AppTestBase` and are used exactly as the existing tests use them. The only new import is `assertFalse` from JUnit, which is already on the classpath. No existing assertion is loosened or removed. The first test keeps its icon checks, and the leaving test only gains a check.

@@ -1,6 +1,7 @@
 package com.app.majlis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,50 @@
     }
 
     @Test
+    public void fixBeforePermissionAnswerIsIgnoredUntilGranted() {
+        save(event(OTHER, "e2", "Open", 1, 2));
+        HomeActivity home = startHome();
+        fix(home);
+        assertTrue(markers(home).isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        fix(home);
+        assertEquals(Arrays.asList("Open"), eventTitles(home));
+    }
+
+    @Test
+    public void deniedPermissionRequestsNoUpdatesAndDrawsNothing() {
+        save(event(OTHER, "e1", "Open", 1, 2));
+        HomeActivity home = startHome();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        fix(home);
+        assertTrue(markers(home).isEmpty());
+        assertFalse(texts(home.findViewById(android.R.id.content)).contains("No events found."));
+    }
+
+    @Test
     public void noEventsShowsSnackbar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = startHome();
         fix(home);
+        assertTrue(texts(home.findViewById(android.R.id.content)).contains("No events found."));
+    }
+
+    @Test
+    public void onlyEndedEventsShowsSnackbar() {
+        save(event(OTHER, "e3", "Ended", -3, -2));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = startHome();
+        fix(home);
+        assertTrue(eventTitles(home).isEmpty());
         assertTrue(texts(home.findViewById(android.R.id.content)).contains("No events found."));
     }
 
@@ -107,6 +148,7 @@
         waiting.pause().stop().destroy();
         fix(waiting.get());
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertTrue(markers(waiting.get()).isEmpty());
 
         ActivityController<HomeActivity> loading = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
@@ -147,4 +189,16 @@
         }
         return views;
     }
+
+    /** Titles of the event markers, leaving out the user's own marker. */
+    private static List<String> eventTitles(HomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (View view : markers(home)) {
+            Object tag = ((Marker) view.getTag()).getTag();
+            if (tag != null) {
+                titles.add(((EventModel) tag).getTitle());
+            }
+        }
+        return titles;
+    }
 }
